Asking a prosthesis option whether it contains a given entry currently gives the wrong answer when the entry lists its prosthesis types in a different order. An entry is one choice made up of a group of types, so A with B is the same choice as B with A, yet the option denies holding it and a valid selection can be treated as foreign to the procedure. The check should recognise the same types in any order, still tell apart entries whose types differ in kind or number, and document this. Equality between entries should stay order sensitive.

The lookup that takes an Entry in AbstractProsthesisOption walks the entries from getEntrys and returns true at the first one for which equals holds against the argument. The comment beside that test says what this means: both the order of the types and their number must agree. So the question "does this option offer this choice" is really answered as "does this option hold an entry written down in exactly this sequence". The interface's own description promises only that the entry is contained in the option set and says nothing about order, so a caller has no warning.

Take an option with a single entry made of types A and B. Asked about an entry made of A and B, the present loop finds equals true and returns true. Asked about an entry made of B and A, equals is false, the loop runs out and the method returns false, although the same two types are on offer together. With the new comparison the second question goes like this: both lengths are 2, A occurs once on each side, B occurs once on each side, so the answer is true. The first question still yields true.

This matters because callers act on the answer. ProsthesisPanelSelectorModel tests whether the option does not contain its entry and branches on that, so a false negative there probably sends a perfectly good selection down the path meant for one that does not belong. Whether any entry in the program is really built in a different order from the procedure's own still has to be checked, but the method should not depend on that accident.

The tempting short route is to make Entry.equals itself ignore order. I don't want that. Equality is used wherever entries are compared or hashed, hashCode would have to change in step, and whole options probably rely on it when they are compared with each other. The fault is in the containment question, so I give Entry a separate private comparison, hasSameTypes, and let only this lookup use it. Being private, it adds nothing that other files could start to lean on, and the enclosing interface still lets the abstract class reach it.

Ignoring order must not slide into ignoring repeats. If I merely asked whether every type of one entry appears in the other, A, A, B would match A, B, B, since each type is present on both sides. Counting settles it: the lengths are both 3, but A occurs twice on one side and once on the other, so the result is false, as it is today. Comparing the lengths first also means it is enough to count the types of one side. If each of those occurs equally often in the other entry, they already account for all its positions and no stranger can be left over.

For the counting I use Collections.frequency over lists made with Arrays.asList. It compares elements with equals and copes with a null element, so two entries that hold equal types in the same sequence go on matching. Sorting copies of the arrays would need an ordering on ProsthesisType, which I have no reason to assume exists. A HashSet would lose the repeats. The counting is quadratic in the length of an entry, but an entry is one choice of a few types, so that should cost nothing worth noticing.

The edges stay calm. A null argument is turned away at the start of hasSameTypes, so the lookup goes on answering false for it and does not fail. Two entries without any types have equal lengths and nothing to count, so they match. An option with no entries never enters the loop and still returns false. The descriptions on the interface method and on its implementation both need to say that order is ignored, and the old comment about type order has to go because it would become untrue.

A test should go through the option's lookup, not the private helper. It should pin down that B with A is found in an option holding A with B, that A alone and A with C are not, and that A, A, B is not found where only A, B, B is offered. It should also assert that the two differently ordered entries are still unequal under equals, so that nobody later merges the two notions by mistake.

@@ -3,6 +3,8 @@
 import com.dranora.env.typelists.ProsthesisType;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Interface to store a set of multiple prosthesis types in the case more than one is valid for a given {@link
  * Procedure}. The absence of any prosthesis types should be marked by specifying EMPTY_OPTIONS object */
@@ -32,7 +34,8 @@
 	/**
 	 * method use to determine if a specific prosthesisType option entry is contained in this option set
 	 * @param prosthesisTypeOption the specific entry to search
-	 * @return true if the option set contains the specified prosthesisType, false otherwise
+	 * @return true if the option set contains an entry with the same prosthesis types, in any order,
+	 * false otherwise
 	 */
 	boolean contains( Entry prosthesisTypeOption );
 
@@ -108,6 +111,32 @@
 				containsType = ( mTypes[i] == type );
 			}
 			return containsType;
+		}
+
+
+		/**
+		 * determines if another entry stands for the same choice as this one. Unlike equals, the order
+		 * of the prosthesis types does not matter, but each type must occur equally often in both.
+		 * @param other the entry to compare with, may be null
+		 * @return true if both entries hold the same prosthesis types in any order, false otherwise
+		 */
+		private boolean hasSameTypes( Entry other )
+		{
+			if ( other == null || mTypes.length != other.mTypes.length )
+			{
+				return false;
+			}
+
+			List<ProsthesisType> myTypes = Arrays.asList( mTypes );
+			List<ProsthesisType> otherTypes = Arrays.asList( other.mTypes );
+			boolean same = true;
+			// The lengths agree, so equal counts for all of my types leave no room for extra ones.
+			for ( int i = 0 ; same && i < mTypes.length ; i++ )
+			{
+				same = ( Collections.frequency( myTypes, mTypes[i] )
+					== Collections.frequency( otherTypes, mTypes[i] ) );
+			}
+			return same;
 		}
 
 
@@ -176,7 +205,8 @@
 		/**
 		 * method use to determine if a specific prosthesisType option entry is contained in this option set
 		 * @param prosthesisTypeOption the specific entry to search
-		 * @return true if the option set contains the specified prosthesisType, false otherwise
+		 * @return true if the option set contains an entry with the same prosthesis types, in any order,
+		 * false otherwise
 		 */
 		public boolean contains( Entry prosthesisTypeOption )
 		{
@@ -184,8 +214,9 @@
 			for ( int i = 0 ; i < myEntrys.length ; i++ )
 			{
 
-				// Whole-entry match via Entry.equals, so both type order and length must agree.
-				if ( myEntrys[i].equals( prosthesisTypeOption ) )
+				// Whole-entry match: an entry is one choice, so the types and their number must agree
+				// but their order does not count. Entry.equals would be too strict here.
+				if ( myEntrys[i].hasSameTypes( prosthesisTypeOption ) )
 				{
 					return( true );
 				}
